Tapping vote or unvote quickly on the same activity sends a new request for every tap, even while an earlier one for that activity is still in flight. The extra requests can fail with an error toast, or finish in a different order than they were sent and leave the shown vote state wrong. While one vote request for an activity is pending, further vote or unvote taps on that activity should be ignored.

Right now `vote` and `unVote` each build an `ActivitiesVotesReq` for the id and hand it straight to their use case. Nothing remembers that a request for that id is already running. Two quick taps on vote send two POSTs. A vote followed at once by an unvote sends a POST and a DELETE that can complete in either order. Every success goes straight to `onVoted` or `onUnvoted`, and every failure goes to `showError`. So a second redundant vote is likely rejected by the server and shown to the user as an error. A racing vote and unvote can leave the view showing whichever response came back last rather than the last action taken.

I want the presenter to keep a set of activity ids with a vote request in flight. Both `vote` and `unVote` check and claim the id through the same `HashSet`, using `add` returning false to mean the id is busy and the call should simply return. Both callbacks, success and error, remove the id before they forward to the view, so a failure never locks an activity. One shared set is deliberate. A vote and an unvote on the same activity conflict with each other just as much as two votes do. Two separate sets would still let the racing pair through.

I considered disabling the button in the view instead, but the view contract only offers `onVoted`, `onUnvoted` and `showError` for this flow. Every view that uses this presenter would have to repeat that logic. Keeping it here also means the rule applies however the view calls in. The callbacks probably arrive on the main thread, like the view calls they make, so a plain `HashSet` field should be enough without synchronisation.

Take id "42" as an example. Today, calling `vote("42")` twice in a row runs `postActivitiesVotesUseCase.execute` twice. With the set in place the second call returns at once, and only one request goes out. Calling `vote("42")` and then `unVote("42")` before the first answers fires both requests today. Afterwards only the vote is sent, and the user can unvote once `onVoted` has arrived. Calls for different ids, such as `vote("42")` and `vote("43")`, stay independent exactly as before. `getActivities` is untouched. If `destroy` cancels a use case and its callback never runs, the id stays in the set, but the presenter is finished at that point, so this does no harm.

A test should check the following with use-case mocks that capture callbacks. A second `vote` for the same id does not call `execute` again. An `unVote` for an id with a pending vote is dropped. After `onSuccess` or `onError` a new vote for that id goes through. Ids are tracked separately. The unVote comment also gains a sentence about the shared pending rule, so it stays accurate.

@@ -17,7 +17,9 @@
 import cn.galtalor.summer.feature.main.presentation.model.req.ActivitiesVotesReq;
 import cn.galtalor.summer.feature.main.presentation.model.req.GetUserActivitiesReq;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,9 @@
     GetUserActivitiesUseCase getUserActivitiesUseCase;
     PostActivitiesVotesUseCase postActivitiesVotesUseCase;
     DeleteActivitiesVotesUseCase deleteActivitiesVotesUseCase;
+    // Activity ids with a vote or unvote request still in flight. Further vote or unvote calls
+    // for the same id are ignored until that request answers.
+    Set<String> pendingVoteIds = new HashSet<>();
 
     @Inject
     public OtherActPresenter(OtherActContract.View mView, GetUserActivitiesUseCase getUserActivitiesUseCase, PostActivitiesVotesUseCase postActivitiesVotesUseCase, DeleteActivitiesVotesUseCase deleteActivitiesVotesUseCase) {
@@ -76,15 +81,21 @@
     @Override
     public void vote(String id) {
         // Vote results leave the refresh indicator alone. The updated CommonTopic from the server
-        // goes to onVoted so the view can replace its copy.
+        // goes to onVoted so the view can replace its copy. A call for an id whose previous
+        // vote or unvote has not answered yet is ignored.
+        if (!pendingVoteIds.add(id)) {
+            return;
+        }
         postActivitiesVotesUseCase.execute(new ActivitiesVotesReq(id), new UseCase.UseCaseCallback<CommonTopic>() {
             @Override
             public void onSuccess(CommonTopic response) {
+                pendingVoteIds.remove(id);
                 mView.onVoted(response);
             }
 
             @Override
             public void onError(CodeMessageResp errorResp) {
+                pendingVoteIds.remove(id);
                 mView.showError(errorResp.getMessage());
             }
         });
@@ -93,15 +104,21 @@
     @Override
     public void unVote(String id) {
         // Unvoting builds the same ActivitiesVotesReq as vote. Only the use case differs, and it
-        // decides that the vote is removed. The returned CommonTopic goes to onUnvoted.
+        // decides that the vote is removed. The returned CommonTopic goes to onUnvoted. It shares
+        // the pending ids with vote, so a vote and an unvote on one activity never race.
+        if (!pendingVoteIds.add(id)) {
+            return;
+        }
         deleteActivitiesVotesUseCase.execute(new ActivitiesVotesReq(id), new UseCase.UseCaseCallback<CommonTopic>() {
             @Override
             public void onSuccess(CommonTopic response) {
+                pendingVoteIds.remove(id);
                 mView.onUnvoted(response);
             }
 
             @Override
             public void onError(CodeMessageResp errorResp) {
+                pendingVoteIds.remove(id);
                 mView.showError(errorResp.getMessage());
             }
         });
